On the profile screen, a guest who taps a menu row that needs an account, such as orders or favorites, is sent to register. Once they come back logged in, the profile screen has forgotten what they tapped, and they must find the row and tap it again. Please take them on to the screen they asked for, once, when they return logged in. If they return still as a guest, the request should be dropped, so that a later login does not open something unexpected. The request should also survive the profile screen being recreated in the meantime.

The gated click listeners all have the same shape. Each one checks `PrefUtils.isUserLoggedIn` at tap time, opens its own screen if the check passes, and otherwise calls `AppNavigation.navigateToRegister(mActivity, RegisterObj(true))`. The argument is the same for every row, so nothing in that call says whether the guest wanted orders, addresses or the wallet. The fragment does not record it either, and the intent is lost as soon as the register screen opens.

The return path confirms this. When the fragment finds a logged-in user, it calls `callUserInfoApi()`, makes `conLoggedIn` visible and hides `btnLoginSignUp`. That is right for someone who pressed the login button, but it is incomplete for someone who pressed a menu row. For them, registration was a detour on the way to a screen, and the detour currently ends one tap short of it.

Take a guest who taps the orders row. Under the present lines the listener takes its else branch and opens register, and on return the header section appears and nothing else happens. Under the new lines the same tap first sets `pendingScreen` to `GatedScreen.ORDERS`. On the logged-in return, the fragment clears that field and calls `AppNavigation.navigateToOrders(this)`, so the guest lands where they were heading.

The second example is a guest who changes their mind. They tap the redeem row, which stores `GatedScreen.WALLET`, and then come back without logging in. The guest branch now sets `pendingScreen` to null. If they later press `btnLoginSignUp` and complete the login, they see the ordinary profile screen, exactly as that button leads them to expect. Without that reset, the wallet would open because of a tap they had already abandoned.

I considered passing the destination through `RegisterObj`, so that the register flow could forward the user itself. That would change a type which other screens probably construct too, and it would make registration responsible for knowing about profile menu rows. The fragment already re-reads the login state on each resume, as its header comment describes, so it is the natural place to finish what it started. Keeping the memory here also leaves the call to register unchanged.

What to remember needs some care. A stored lambda would be the shortest form, but it cannot go into a `Bundle`, so it would be lost if the activity were destroyed while registration is in front. An enum constant has a name that can be saved as a plain string. I therefore want a small private enum with one constant per destination, and one function that maps a constant to its navigation call.

There are seven constants for eight gated click targets, because the redeem row and `txtBalanceValue` both lead to `navigateToWallet`. Giving them one shared `WALLET` constant states that directly. The `when` in `openScreen` then holds each destination once, and both the immediate tap and the delayed return go through it. The two paths cannot drift apart.

With that function in place, it makes no sense to keep eight copies of the login check and add an assignment to each. I would move the check into `openOrRegister`, so each gated listener becomes a single call that names its screen. The condition keeps its meaning: a null `context` still counts as logged out and still leads to register. A logged-in tap reaches the same navigation call as before, with the same fragment argument, or as the same unqualified `navigateToContactUs()`.

The settings, edit profile and gifts listeners stay as they are. They navigate without a login check today, so a guest is never diverted from them and there is nothing to resume. `btnLoginSignUp` also keeps its direct call to register. Pressing it expresses no wish beyond logging in, so it must not store a destination.

Order matters on the logged-in return. I clear `pendingScreen` before calling `openScreen`, so the request is spent even if the navigation call leads straight to another lifecycle change. When the user presses back from orders, the field is already null and the profile screen simply shows itself. Forgetting to clear it would trap them in a loop in which back always reopens orders.

I leave `callUserInfoApi()` and the visibility switches ahead of the jump. Skipping the request when a screen is about to open would save one call, but it would create a second logged-in state in which the header has not been asked for. As it stands, the new behaviour amounts to the user tapping the row the instant the profile screen resumes, which the fragment has to cope with anyway.

For recreation, `onSaveInstanceState` writes the constant's name and `onCreate` reads it back. Restoring in `onCreate` means the value is in place before the fragment can resume and act on it. When nothing is pending, `putString` stores null, and the safe call in `onCreate` leaves the field null. The names are only ever written by this same class, so `valueOf` is enough to turn the string back into a constant.

One assumption has to be checked outside this fragment, namely that registration comes back to the same profile screen. That is probably so for at least the ordinary return, given that the fragment re-reads the login state when it resumes. If the flow instead starts a fresh home screen, the request is gone and the user sees what they see today. If it lands on another tab while this fragment stays alive, the stored screen would open on the next visit to profile, so I would try that path by hand.

A test should tap a gated row as a guest, log in, return, and assert that the matching screen is current, then press back and assert that `ProfileFragment` stays. A second should return as a guest, log in afterwards through `btnLoginSignUp`, and assert that no other screen opens. A third should recreate the activity while the request is pending. The existing wallet test clicks `R.id.layoutRedeem` on the `ProfileFragment` view, and that click keeps its immediate result: the wallet for a logged-in user and register for a guest.

@@ -6,7 +6,7 @@
  * rows, rebuilds the skeleton and, when logged in, shows the skeleton and calls
  * viewModel.userInfoApi(). The observer then hides the skeleton and either fills the header or
  * shows a snackbar. Gated menu rows open their screen for logged-in users and send guests to
- * register.
+ * register. The row a guest tapped is remembered, and its screen opens if they return logged in.
  */
 package com.app.mawada.mvvm.profile.view
 
@@ -55,6 +55,23 @@
      */
     var loadingSkeleton: Skeleton? = null
 
+    /**
+     * Screens that need a logged-in user. The names are written to the saved instance state.
+     */
+    private enum class GatedScreen {
+        FAVORITES, ORDERS, ADDRESSES, BANK_INFORMATION, CONTACT_US, NOTIFICATIONS, WALLET
+    }
+
+    /**
+     * The screen a guest asked for before being sent to register, or null when there is none. The
+     * next onResume either opens it or, if the user is still a guest, drops it.
+     */
+    private var pendingScreen: GatedScreen? = null
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +79,14 @@
         // Scoping the provider to this fragment keeps the same view model across view recreation,
         // so its LiveData outlives each binding.
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
-
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+            ?.let { GatedScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the guest is still registering.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun onCreateView(
@@ -186,7 +210,14 @@
             callUserInfoApi()
             binding.conLoggedIn.visibility = View.VISIBLE
             binding.btnLoginSignUp.visibility = View.GONE
+            pendingScreen?.let {
+                // Cleared before navigating, so coming back from the screen does not reopen it.
+                pendingScreen = null
+                openScreen(it)
+            }
         } else {
+            // The guest came back without logging in, so the earlier tap no longer counts.
+            pendingScreen = null
             binding.conLoggedIn.visibility = View.GONE
             binding.btnLoginSignUp.visibility = View.VISIBLE
         }
@@ -230,7 +261,7 @@
 
     /**
      * Favorites, orders, addresses, bank information, contact us, notifications, redeem and
-     * balance check login at tap time and send guests to register with RegisterObj(true).
+     * balance go through openOrRegister, which checks login at tap time.
      * Settings, edit profile and gifts navigate without that check.
      */
     private fun onClickListener() {
@@ -238,25 +269,13 @@
             AppNavigation.navigateToSettings(this)
         }
         binding.layoutBankInformation.root.setOnClickListener {
-            if (context?.let { it1 -> PrefUtils.isUserLoggedIn(it1) } == true) {
-                AppNavigation.navigateToBankInformation(this)
-            } else {
-                AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
-            }
+            openOrRegister(GatedScreen.BANK_INFORMATION)
         }
         binding.layoutContactUs.root.setOnClickListener {
-            if (context?.let { it1 -> PrefUtils.isUserLoggedIn(it1) } == true) {
-                navigateToContactUs()
-            } else {
-                AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
-            }
+            openOrRegister(GatedScreen.CONTACT_US)
         }
         binding.layoutAddresses.root.setOnClickListener {
-            if (context?.let { it1 -> PrefUtils.isUserLoggedIn(it1) } == true) {
-                AppNavigation.navigateToAddress(this)
-            } else {
-                AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
-            }
+            openOrRegister(GatedScreen.ADDRESSES)
         }
         binding.ivEdt.setOnClickListener {
             AppNavigation.navigateToEditProfile(this)
@@ -265,47 +284,52 @@
             AppNavigation.navigateToGiftsReceived(this)
         }
         binding.layoutFavorites.root.setOnClickListener {
-            if (context?.let { it1 -> PrefUtils.isUserLoggedIn(it1) } == true) {
-                AppNavigation.navigateToFavorites(this)
-            } else {
-                AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
-            }
+            openOrRegister(GatedScreen.FAVORITES)
         }
         binding.layoutOrders.root.setOnClickListener {
-            if (context?.let { it1 -> PrefUtils.isUserLoggedIn(it1) } == true) {
-                AppNavigation.navigateToOrders(this)
-            } else {
-                AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
-            }
+            openOrRegister(GatedScreen.ORDERS)
         }
         binding.layoutNotifications.root.setOnClickListener {
-            if (context?.let { it1 -> PrefUtils.isUserLoggedIn(it1) } == true) {
-                AppNavigation.navigateToNotificationList(this)
-            } else {
-                AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
-            }
+            openOrRegister(GatedScreen.NOTIFICATIONS)
         }
         binding.btnLoginSignUp.setOnClickListener {
             AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
         }
         binding.layoutRedeem.root.setOnClickListener {
-            if (context?.let { it1 -> PrefUtils.isUserLoggedIn(it1) } == true) {
-                AppNavigation.navigateToWallet(this)
-            } else {
-                AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
-            }
+            openOrRegister(GatedScreen.WALLET)
         }
         // Tapping the balance goes to the same wallet screen as the redeem row.
         binding.txtBalanceValue.setOnClickListener {
-            if (context?.let { it1 -> PrefUtils.isUserLoggedIn(it1) } == true) {
-                AppNavigation.navigateToWallet(this)
-            } else {
-                AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
-            }
+            openOrRegister(GatedScreen.WALLET)
         }
         binding.conPoints.setOnClickListener {
         }
 
+    }
+
+    /**
+     * Opens the screen for a logged-in user. A guest is sent to register with RegisterObj(true),
+     * and the screen is remembered in pendingScreen.
+     */
+    private fun openOrRegister(screen: GatedScreen) {
+        if (context?.let { PrefUtils.isUserLoggedIn(it) } == true) {
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+            AppNavigation.navigateToRegister(mActivity, RegisterObj(true))
+        }
+    }
+
+    private fun openScreen(screen: GatedScreen) {
+        when (screen) {
+            GatedScreen.FAVORITES -> AppNavigation.navigateToFavorites(this)
+            GatedScreen.ORDERS -> AppNavigation.navigateToOrders(this)
+            GatedScreen.ADDRESSES -> AppNavigation.navigateToAddress(this)
+            GatedScreen.BANK_INFORMATION -> AppNavigation.navigateToBankInformation(this)
+            GatedScreen.CONTACT_US -> navigateToContactUs()
+            GatedScreen.NOTIFICATIONS -> AppNavigation.navigateToNotificationList(this)
+            GatedScreen.WALLET -> AppNavigation.navigateToWallet(this)
+        }
     }
 
     /**
